Working out which member terms version goes out with a sign-up takes up a large part of the registration method: a negated check with five conditions, a loop, and a variable that changes partway through. This makes it hard to see when the version falls back to 0. Please make that rule readable on its own and keep registration itself short. The version sent must not change in any case.

The present lines start with tncVersion at 0, then wrap a loop in a condition that negates five alternatives joined by "or": no termsAndConditions holder, no value in it, no data, no entries, or a size of zero or less. Only when all five are false does the loop run, take version_number from the first entry whose type equals "member", and break. To find out when 0 is the answer, I have to invert the condition in my head and also remember that the loop can finish without assigning anything. All of this comes straight after one-line reads of form fields, such as birthDay and language, so it ends what is up to there a flat sequence.

I want the rule in a private method that takes the RegisterViewModel and returns the version. Early returns suit it: each way of having no usable terms returns 0 directly, a match returns its number, and running off the end of the loop returns 0. That removes the negation, the reassigned local and the break. Restructuring the condition in place would help a little, but without early returns it would still need either nesting or a flag, and the registration method would stay as long as it is.

I considered holding the loaded value in a local to avoid the repeated getValue calls. These lines do not state its declared type, though, and guessing it only to shorten a few expressions is not worth it. I also keep the size test, even though a loop over an empty collection does nothing. The check looks at the entries field while the loop goes through getEntries(), and the two probably return the same list, but a tidy-up should not depend on that. For the same reason the loop keeps using getEntries().

Take entries with types "general", "member" and "member" and versions 4, 7 and 9. Today the loop skips the first, sets tncVersion to 7 and breaks; the new method returns 7 at the same entry, so 9 is never considered. If the holder exists but its value is null, the present condition skips the loop and leaves 0, and the new method returns 0 from its first check. Entries holding only "general" give 0 both ways. An entry with a null type reached before any match still throws from tnc.type.equals, exactly as now; changing that would be a separate decision.

The method is called at the point where the value is worked out today, so the terms are still read between the language and alert choices. The remark that the number is sent as a string belongs with the caller, so it stays there, while the fallback rule moves to the method's own comment. A test should pin down the first-match rule, the fallback to 0 for a missing holder, value, data or entries, for an empty list, and for a list with no member entry. Since the method is private, such a test has to go through submitRegistration and look at the version passed on.

@@ -56,20 +56,8 @@
         String birthDay = nullToEmpty(mRegisterViewModel.dateOfBirth.getValue());
         // Any value other than an explicit true, including null, selects "TC".
         String language = Boolean.TRUE.equals(mRegisterViewModel.englishLanguage.getValue()) ? "EN" : "TC";
-        int tncVersion = 0;
-        // tncVersion stays 0 unless terms data is loaded and non-empty. The first entry with type
-        // "member" supplies the version, which is sent as a string, so it is "0" when no such
-        // entry exists.
-        if (!(mRegisterViewModel.termsAndConditions == null || mRegisterViewModel.termsAndConditions.getValue() == null ||
-                mRegisterViewModel.termsAndConditions.getValue().data == null || mRegisterViewModel.termsAndConditions.getValue().data.entries == null ||
-                mRegisterViewModel.termsAndConditions.getValue().data.entries.size() <= 0)) {
-            for (LSCMSTermsAndConditionsResponse.TermsAndConditions tnc : mRegisterViewModel.termsAndConditions.getValue().data.getEntries()) {
-                if (tnc.type.equals("member")) {
-                    tncVersion = tnc.version_number;
-                    break;
-                }
-            }
-        }
+        // Sent as a string, so it goes out as "0" when there is no member entry.
+        int tncVersion = memberTncVersion(mRegisterViewModel);
         boolean alertOn;
         if (mNotificationViewModel.firstToggle.getValue() == null) {
             // No explicit choice: on if any stored line item is enabled
@@ -147,6 +135,26 @@
         return String.valueOf(result);
     }
 
+    /**
+     * Returns the version number of the first "member" entry in the loaded terms, or 0 when no
+     * terms data is loaded, when it holds no entries, or when none of them has that type.
+     */
+    private int memberTncVersion(RegisterViewModel mRegisterViewModel) {
+        if (mRegisterViewModel.termsAndConditions == null || mRegisterViewModel.termsAndConditions.getValue() == null) {
+            return 0;
+        }
+        if (mRegisterViewModel.termsAndConditions.getValue().data == null || mRegisterViewModel.termsAndConditions.getValue().data.entries == null ||
+                mRegisterViewModel.termsAndConditions.getValue().data.entries.size() <= 0) {
+            return 0;
+        }
+        for (LSCMSTermsAndConditionsResponse.TermsAndConditions tnc : mRegisterViewModel.termsAndConditions.getValue().data.getEntries()) {
+            if (tnc.type.equals("member")) {
+                return tnc.version_number;
+            }
+        }
+        return 0;
+    }
+
     private String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
